An order group whose orders are all being sent or canceled, all pending, or all rejected currently gets page -1, although each of those orders on its own has a page. Such a group belongs to no page and can drop out of view just when the user is waiting on it. Give these groups the matching page, with processing ahead of pending and pending ahead of rejected. Any group that already resolves to working, filled or canceled must keep that page, and only an empty group or one with nothing but unlisted statuses should still get -1.

The two lookups in this class disagree about which pages exist. For a single order, getPageForOrderStatus answers with one of six flags: 1, 2, 4, 8, 16 or 32. For a group, getPageForOrderGroup collects those same flags with OR, but then tests only 2, 4 and 1. If none of those is set, it returns -1, and the comment above that return says so: groups holding only rejected, processing, pending or unlisted orders all end there.

So the information is gathered and then dropped. Take a group of two orders that are both being sent. Each order yields 16, the accumulated pageFlag is 16 | 16 = 16, and the tests against 2, 4 and 1 all fail. The caller gets -1, the same answer as for a group with no orders at all. A single order in that state gets 16. The same happens with a group of rejected orders, where pageFlag is 8, and with a group of pending ones, where it is 32.

The fix is to let the group lookup consider all six flags. The open question is the order of the three new ones relative to the old ones. I keep working, filled and canceled in front, in exactly today's sequence, and put processing, pending and rejected behind them. With that arrangement the new tests are reached only where the present code has already run out of tests, so every group that gets 1, 2 or 4 now gets the same number afterwards. Only some of the -1 answers change.

One could argue that a group with a canceled order and a sending one is more alive than canceled, and should go to 16. Its flags are 1 | 16 = 17, and today it goes to page 1. Moving processing ahead of canceled would shift groups that users already find in a known place, and nothing in the present code suggests that placement is wrong. I leave it alone and keep the change to groups that have no page.

Among the three additions, processing comes first because a send or a cancel is in flight and that is what the user is most likely watching. Pending follows, since those orders are still alive but waiting. Rejected is last because nothing more will happen to such an order. A group with one rejected and one pending order has flags 8 | 32 = 40: today that is -1, and afterwards it is 32. One rejected and one sending order give 24, which becomes 16. A group is filed under rejected only if nothing in it has any other listed status.

As for the shape, three more if blocks with bare numbers would work, but the priority would then be spread over six near-identical tests, and the numbers 1, 2 and 4 already appear in both methods. I prefer to write the priority as one array, GROUP_PAGE_PRIORITY, and walk it until a flag matches. The sequence can then be read in one place, and changing it later means moving one line. Picking the lowest or highest set bit would be shorter, but the required order is 2, 4, 1, 16, 32, 8, which is not numeric, so an explicit list is the honest form.

Once the array exists, the flags deserve names, otherwise it is a row of unexplained numbers. I add private constants for the six pages and one for the no-page answer, and use them in getPageForOrderStatus as well, so that a flag and its meaning cannot drift apart between the two methods. The values stay 1, 2, 4, 8, 16, 32 and -1, and so do the checks that select them. The constants are private because callers deal in plain ints through the two methods, and I see no need to widen what the class offers.

The handling of unlisted statuses has to survive. The loop runs each order's page through Math.max with 0, so a -1 contributes no bits. That matters just as much once six flags are tested, and the protection is the same and I leave it as it is. A group with a rejected order and an unlisted one therefore has pageFlag 8 and goes to page 8, while a group made up only of unlisted statuses stays at 0 and still gets -1. An empty group never enters the loop and also stays at -1.

Several comments have to follow. The one at the top of the group method names only the three old ranks, and the one before the final return describes cases that no longer arrive there. The file header mentions a fixed priority without giving it, so it is a good place to state the full order and when a group has no page.

The visible consequence is that getPageForOrderGroup can now return 8, 16 and 32. Code that already handles those values for single orders probably copes with them for groups too, but any caller that reads -1 as a sign to hide a group of rejected orders, or that handles only 1, 2 and 4, still has to be checked. A subclass that overrides getPageForOrderStatus would also feed its own flags into the longer list, which is probably what it wants.

Tests should pin both halves. For the unchanged part: working with filled gives 2, filled with canceled gives 4, canceled with sending gives 1, and an empty group gives -1. For the new part: groups of only sending or canceling orders give 16, only pending give 32, only rejected give 8, and the mixed cases 40 and 24 resolve to 32 and 16. A group of unlisted statuses alone should give -1, and adding one rejected order to it should give 8. A check of each listed status through getPageForOrderStatus guards the named values against a slip.

@@ -2,7 +2,8 @@
  * Maps order statuses to page numbers that are single bit flags: 1 for canceled or expired, 2 for
  * working or executing, 4 for filled, 8 for rejected, 16 for sending or canceling and 32 for
  * pending. An order group is mapped to one page by OR-ing its orders' flags and testing them in a
- * fixed priority.
+ * fixed priority: working, filled, canceled, processing, pending, rejected. A group has no page only
+ * if it is empty or none of its orders has a listed status.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -13,6 +14,30 @@
 import com.fenvetro.mobtr.api.ListTO;
 
 public class BaseOrderViewHelper implements OrderViewHelper {
+    // Returned when an order or an order group belongs to no page.
+    private static final int NO_PAGE = -1;
+
+    // Each page is a single bit, so the pages of several orders can be OR-ed together.
+    private static final int PAGE_CANCELED = 1;
+    private static final int PAGE_WORKING = 2;
+    private static final int PAGE_FILLED = 4;
+    private static final int PAGE_REJECTED = 8;
+    private static final int PAGE_PROCESSING = 16;
+    private static final int PAGE_PENDING = 32;
+
+    /**
+     * Pages in the order in which an order group is tested against them; the first match wins.
+     * The last three decide only groups without working, filled or canceled orders.
+     */
+    private static final int[] GROUP_PAGE_PRIORITY = new int[] {
+            PAGE_WORKING,
+            PAGE_FILLED,
+            PAGE_CANCELED,
+            PAGE_PROCESSING,
+            PAGE_PENDING,
+            PAGE_REJECTED
+    };
+
     private final OrderStatusEnum[] filled = new OrderStatusEnum[] {
             OrderStatusEnum.STATUS_FILLED
     };
@@ -53,7 +78,8 @@
 
     @Override
     public int getPageForOrderGroup(OrderGroupTO orderGroupTO) {
-        // Pages are bit flags; working wins over filled, filled over canceled
+        // Pages are bit flags; working wins over filled, filled over canceled, and canceled over
+        // processing, pending and rejected, in that order
         int pageFlag = 0;
         ListTO orders = orderGroupTO.getOrders();
         for (int i = 0; i < orders.size(); i++) {
@@ -62,42 +88,37 @@
             // order give 4 | 1 = 5; bit 2 is clear and bit 4 is set, so the group goes to page 4.
             pageFlag |= Math.max(0, getPageForOrderStatus(((OrderTO) orders.get(i)).getStatus()));
         }
-        if ((pageFlag & 2) != 0) {
-            return 2;
-        }
-        if ((pageFlag & 4) != 0) {
-            return 4;
-        }
-        if ((pageFlag & 1) != 0) {
-            return 1;
+        for (int i = 0; i < GROUP_PAGE_PRIORITY.length; i++) {
+            if ((pageFlag & GROUP_PAGE_PRIORITY[i]) != 0) {
+                return GROUP_PAGE_PRIORITY[i];
+            }
         }
 
-        // Reached by empty groups and by groups holding only rejected, processing, pending or
-        // unlisted orders.
-        return -1;
+        // Reached only by empty groups and by groups whose orders all have an unlisted status.
+        return NO_PAGE;
     }
 
     @Override
     public int getPageForOrderStatus(OrderStatusEnum status) {
         // The status sets do not overlap, so the order of these checks does not change the result.
         if (check(status, filled)) {
-            return 4;
+            return PAGE_FILLED;
         }
         if (check(status, canceled)) {
-            return 1;
+            return PAGE_CANCELED;
         }
         if (check(status, working)) {
-            return 2;
+            return PAGE_WORKING;
         }
         if (check(status, rejected)) {
-            return 8;
+            return PAGE_REJECTED;
         }
         if (check(status, processing)) {
-            return 16;
+            return PAGE_PROCESSING;
         }
         if (check(status, pending)) {
-            return 32;
+            return PAGE_PENDING;
         }
-        return -1;
+        return NO_PAGE;
     }
 }
